When the country is USA, the infrastructure, professionals and general directory lookups always throw away the caller's coordinates. They set lat and lng to "0", and the general directory also forces the distance to "100". Callers have no way to opt out. A screen that holds a real location inside the USA therefore cannot get results near that location, and its parameters object is overwritten as a side effect. We want the repository to let callers turn this USA override off. It should stay on by default, so that every existing caller behaves exactly as today.

Today three methods repeat the same guard. getInfrastructureDirectory, getProfessionalsDirectory and getGeneralDirectory each compare CountryUtils.getInstance().getCountry() with CountryUtils.COUNTRY.USA. On a match they log a Timber warning and call setLat("0") and setLng("0") on the caller's InfrastructureParameters. getGeneralDirectory also calls setDistance("100"). Only then is the path read, through getInfrastructurePath, getPath or getGeneralPath, so for USA the request always carries the zeroed values. The decision depends only on the country. Nothing the caller passes and nothing held on the repository can change it. That is the gap: a caller with a meaningful USA position has no way to keep it.

I want an option that lives on the repository rather than on each call. The override is one policy applied in three places, so it should have one switch and one condition. I will add a private boolean usaLocationOverride, initialised to true, with setUsaLocationOverride and isUsaLocationOverride accessors. A private helper, shouldOverrideUsaLocation, returns true only when the flag is on and the country is USA. The three methods call the helper instead of repeating the country comparison. Each keeps its own Timber line and its own setters, so what happens when the override applies is unchanged.

I considered a per-call parameter, but it would mean new overloads of three public methods. Each caller would have to repeat the choice, and callers rarely want to mix the two behaviours within one session. I also considered setting the values on a copy of the parameters object instead of on the caller's object. That would change a side effect existing callers may depend on, and InfrastructureParameters probably has no copy facility I could rely on. A single flag on the repository keeps the current contract intact and adds only the opt-out.

The repository comes out of the injected constructor, probably as a shared instance. Flipping the flag therefore affects every later lookup through that instance, which is the point of a session-wide choice. The flag is read while the Single is being built, on the calling thread, before any subscription. The path is fixed at that moment and later scheduler hops do not touch it.

Edge cases. With the flag on, behaviour is identical to today in every country. With the flag off and a country other than USA, nothing changes either, because the helper's conjunction is false in both cases. With the flag off and USA, none of lat, lng or distance is touched, the Timber warning is not logged, and the caller's object stays as the caller left it. getInfrastructureCategories and the other path-based methods never had the override, and they stay untouched.

An example. Take the USA country with parameters lat "19.4", lng "-99.1" and distance "25". Today getGeneralDirectory rewrites these to "0", "0" and "100" before calling getGeneralPath, and the caller's object keeps those values afterwards. With the new code and the default setting, the result is exactly the same. After setUsaLocationOverride(false), the path is built from "19.4", "-99.1" and "25", and the object still holds those values when the call returns. For getInfrastructureDirectory with the same inputs, the only difference is that distance was never touched, so it stays "25" either way.

Comments need mending. The file header says that for USA these methods overwrite the coordinates; that now holds only while the override is enabled. The comments above the USA blocks in getInfrastructureDirectory and getGeneralDirectory say the same and need the same qualifier. The comment in getProfessionalsDirectory says it applies the same override as getInfrastructureDirectory, which stays true. No caller shown uses these three methods, and the calls that do exist, such as getSuburbsByCp, getExpertsCategories and getCarBrandModels, keep compiling and behaving as before.

A test should pin down four things. With USA and the default flag, all three methods zero lat and lng, and the general directory sets distance "100". With USA and the flag off, the paths reflect the caller's values and the object is not modified. For a country other than USA, the values pass through whatever the flag says. isUsaLocationOverride reports true on a freshly constructed repository.

@@ -2,8 +2,9 @@
  * Wraps GISServices so that callers need not pass the Content-Type. Each method forwards its
  * arguments, or a path string built by an InfrastructureParameters object, to the matching service
  * call and returns the resulting Single untouched. The infrastructure, professionals and general
- * directory methods first check the country from CountryUtils. For USA, they overwrite the
- * coordinates on the caller's parameters object before building its path. Some methods reorder or
+ * directory methods first check the country from CountryUtils. For USA, unless that override has been
+ * switched off on the repository, they overwrite the coordinates on the caller's parameters object
+ * before building its path. Some methods reorder or
  * drop arguments on the way, so check both signatures when changing either side.
  */
 package com.global.imac.global360.data.remote;
@@ -44,9 +45,36 @@
      */
     GISServices gisServices;
 
+    /**
+     * Whether the USA coordinate override applies. It is on by default so existing behaviour is
+     * kept; callers that hold a real location inside the USA can switch it off.
+     */
+    private boolean usaLocationOverride = true;
+
     @Inject
     public GISRepository(GISServices gisServices) {
         this.gisServices = gisServices;
+    }
+
+    /**
+     * Enables or disables the USA override used by the infrastructure, professionals and general
+     * directory lookups. When disabled, those lookups build their paths from the coordinates and
+     * distance exactly as the caller set them, and leave the caller's object untouched.
+     */
+    public void setUsaLocationOverride(boolean enabled) {
+        this.usaLocationOverride = enabled;
+    }
+
+    public boolean isUsaLocationOverride() {
+        return usaLocationOverride;
+    }
+
+    /**
+     * True only when the override is enabled and the current country is USA.
+     */
+    private boolean shouldOverrideUsaLocation() {
+        return usaLocationOverride
+                && CountryUtils.getInstance().getCountry() == CountryUtils.COUNTRY.USA;
     }
 
     /* Api Plataforma360 */
@@ -136,10 +164,10 @@
     public Single<List<InfrastructureDirectory>> getInfrastructureDirectory(
             InfrastructureParameters infrastructureParameters
     ) {
-        // For USA, lat and lng on the caller's object become "0" before the path is built. The
-        // change persists on that object after this call returns, and a warning is logged each
-        // time.
-        if (CountryUtils.getInstance().getCountry() == CountryUtils.COUNTRY.USA) {
+        // For USA, while the override is enabled, lat and lng on the caller's object become "0"
+        // before the path is built. The change persists on that object after this call returns,
+        // and a warning is logged each time.
+        if (shouldOverrideUsaLocation()) {
             Timber.w("catalogoTestLix> seteando getInfrastructureDirectory para USA");
             infrastructureParameters.setLat("0");
             infrastructureParameters.setLng("0");
@@ -154,7 +182,7 @@
     ) {
         // Applies the same USA override as getInfrastructureDirectory, but the URL comes from
         // getPath instead of getInfrastructurePath.
-        if (CountryUtils.getInstance().getCountry() == CountryUtils.COUNTRY.USA) {
+        if (shouldOverrideUsaLocation()) {
             Timber.w("catalogoTestLix> seteando getProfessionalsDirectory para USA");
             infrastructureParameters.setLat("0");
             infrastructureParameters.setLng("0");
@@ -258,9 +286,10 @@
 
     public Single<List<InfrastructureDirectory>> getGeneralDirectory(
             InfrastructureParameters infrastructureParameters) {
-        // For USA, the general directory also gets a distance of "100" on top of the zeroed lat
-        // and lng. All three values stay on the caller's object afterwards.
-        if (CountryUtils.getInstance().getCountry() == CountryUtils.COUNTRY.USA) {
+        // For USA, while the override is enabled, the general directory also gets a distance of
+        // "100" on top of the zeroed lat and lng. All three values stay on the caller's object
+        // afterwards.
+        if (shouldOverrideUsaLocation()) {
             Timber.w("catalogoTestLix> seteando getGeneralDirectory para USA");
             infrastructureParameters.setLat("0");
             infrastructureParameters.setLng("0");
